The prime checks only work from seven starting points that are fixed in their names, such as 53568 or 17814. A caller who needs another starting point has nothing to call. Nor is there any way to get an ordinary primality answer, because trial division begins so high that an even number like 53570 passes. Callers should be able to supply the starting point themselves. Starting at 2 should give a true prime test, and smaller values should behave as 2 rather than fail. All seven existing checks must keep their current answers and follow the same single rule.

Each of the seven prime checks does the same two things. It sets a flag from a comparison of n with a literal, then tries divisors from that same literal up to the square root of n, clearing the flag on the first one that divides. Only the literal differs: 53568, 66953, 17814, 30344, 74668, 40353 or 76287. The starting point is really a parameter, but it is baked into both the method name and the body, so a caller cannot choose it.

The consequence is larger than an inconvenience. The square root of the biggest int is a little under 46341, so the checks that start at 53568, 66953, 74668 and 76287 can never enter their loops. For those four, the answer is simply whether n reaches the threshold. The other three can enter the loop, but only for very large n, and even then they ignore every divisor below their start.

Take 53570 in the check that starts at 53568. The comparison sets the flag to true, the square root is about 231, the loop condition fails at once, and the result is true although the number is even. That matches what the method documents, so I do not treat it as a defect in that method. It does show that a caller who wants to know whether 53570 is prime gets no help from any of these checks.

I want one method that takes n and the starting point, with the rule already written in the 53568 version: n must be at least the start, and no candidate from the start up to the square root may divide it. With a start of 2 that rule is plain trial division, so 53570 meets the divisor 2 immediately and gives false. For 97 the square root is just under 10, none of 2 through 9 divides it, and the answer is true.

Opening the start to callers brings in values the literals never had. A start of 0 would make the first remainder a division by zero and throw ArithmeticException for any non-negative n. A start of 1 would find that 1 divides everything and reject every prime. Neither is a useful answer, so I raise anything below 2 to 2 before either the comparison or the loop uses it. Negative starts are covered by the same step.

I considered throwing IllegalArgumentException for a start below 2. These checks, though, answer false for numbers that cannot qualify instead of complaining, including negative n, and 2 is the smallest divisor that means anything here. Treating a low start as 2 gives the mathematically sensible result, and the Javadoc can say so openly, so nobody has to discover it by experiment.

The raised value has to feed the threshold comparison as well as the loop. If only the loop used it, a call with n equal to 1 and a start of 0 would pass the comparison, skip the loop because the square root is 1, and report 1 as prime. With both using the raised value, 1 is below 2 and the answer is false. The same holds for 0, and a negative n still fails the comparison while Math.sqrt yields NaN and keeps the loop from running.

Adding an eighth copy of the loop next to the other seven would be the smallest step, but it would leave the same rule written eight times, with nothing to keep the copies in agreement. I prefer to let the seven fixed checks call the general one with their own literal. Their names, parameters and return type stay as they are, so any code that uses them probably needs no attention, and their existing comments about thresholds and squares still describe what happens.

Their results stay the same because every literal is well above 2, so raising the start has no effect on them. For 317338596, which is 17814 squared, the check that starts at 17814 finds the divisor 17814 on its first pass and returns false today. Going through the shared method it makes the same comparison, begins at the same candidate and returns false again. With a start of 17815 the same number gives true, since the square root falls below the first candidate; that is the rule working as stated.

The loop bound needs no care for overflow. The candidate is compared with the square root as a double and is never squared, and it cannot climb beyond about 46341 before the condition fails. Even the lowest start therefore costs at most some tens of thousands of remainders, which is acceptable for a helper like this. I leave the square root in the loop condition as it stands, because tuning it is a separate matter.

I keep the explanatory comments on negative n and on stopping at the first divisor with the shared loop, since that is where the behaviour now lives. The Javadoc there should state the rule, the treatment of starts below 2, and the contrast between 53570 with a start of 2 and with a start of 53568. That contrast is the thing a reader is most likely to get wrong, because the word prime in the fixed names promises more than a high start delivers.

Tests should pin the new choice with a start of 2: 2, 3 and 97 give true, while 1, 4, 9 and 53570 give false. The value 4 matters because its square root is exactly 2, so it proves the bound is inclusive. Starts of 1, 0 and a negative number should agree with 2 on those same inputs and throw nothing. For each fixed check, the literal itself should give true and the number just below it false, and 317338596 should stay false for 17814.

@@ -32,12 +32,22 @@
      * Returns true when n is at least 53568 and no i from 53568 up to sqrt(n) divides n.
      */
     boolean isPrimeFrom53568(int n) {
-        // The threshold test alone decides any n below 53568. For a negative n, Math.sqrt returns
+        return isPrimeFrom(n, 53568);
+    }
+
+    /**
+     * Returns true when n is at least start and no i from start up to sqrt(n) divides n. A start
+     * below 2 counts as 2, since 0 cannot be a divisor and 1 divides everything. Only a start of 2
+     * makes this a full prime check: 53570 gives false from 2, but true from 53568.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        int first = Math.max(start, 2);
+        // The threshold test alone decides any n below first. For a negative n, Math.sqrt returns
         // NaN, so the loop does not run and the result stays false.
-        boolean isPrime = n >= 53568;
-
-        // Check from 53568 until sqrt(n)
-        for (int i = 53568; i <= Math.sqrt(n); i++) {
+        boolean isPrime = n >= first;
+
+        // Check from first until sqrt(n)
+        for (int i = first; i <= Math.sqrt(n); i++) {
             // The first divisor found clears the flag, and break ends the scan, since one divisor
             // settles the answer.
             if (n % i == 0) {
@@ -200,17 +210,7 @@
      * divisor.
      */
     boolean isPrimeFrom66953(int n) {
-        boolean isPrime = n >= 66953;
-
-        // Check from 66953 until sqrt(n)
-        for (int i = 66953; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 66953);
     }
 
     /**
@@ -401,17 +401,7 @@
      * sqrt(n) is below 17814 and the loop does not run.
      */
     boolean isPrimeFrom17814(int n) {
-        boolean isPrime = n >= 17814;
-
-        // Check from 17814 until sqrt(n)
-        for (int i = 17814; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 17814);
     }
 
     /**
@@ -667,17 +657,7 @@
      * squared); that still fits in an int.
      */
     boolean isPrimeFrom30344(int n) {
-        boolean isPrime = n >= 30344;
-
-        // Check from 30344 until sqrt(n)
-        for (int i = 30344; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 30344);
     }
 
     /**
@@ -709,17 +689,7 @@
      * Same logic as isPrimeFrom53568, with 74668 as the threshold.
      */
     boolean isPrimeFrom74668(int n) {
-        boolean isPrime = n >= 74668;
-
-        // Check from 74668 until sqrt(n)
-        for (int i = 74668; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 74668);
     }
 
     /**
@@ -829,17 +799,7 @@
      * int.
      */
     boolean isPrimeFrom40353(int n) {
-        boolean isPrime = n >= 40353;
-
-        // Check from 40353 until sqrt(n)
-        for (int i = 40353; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 40353);
     }
 
     /**
@@ -953,17 +913,7 @@
      * Same logic as isPrimeFrom53568, with 76287 as the threshold.
      */
     boolean isPrimeFrom76287(int n) {
-        boolean isPrime = n >= 76287;
-
-        // Check from 76287 until sqrt(n)
-        for (int i = 76287; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-
-        return isPrime;
+        return isPrimeFrom(n, 76287);
     }
 
     /**
